The mine page tests cover a registration from the user card only once per test, starting from a fresh logged-out state. Nothing checks that the card can go round the cycle: a user registers, logs out, and a different user registers from the same card. Nothing checks either that the card accepts a new registration after the server dropped the stored login. A card that keeps the old name or whose login button stops opening the dialog would pass today. The wanted tests show the newest user's name on the card each time, and the dialog closed.

The first test opens the mine page and clicks `login_bt`. It waits for the `LoginRegisterDialog` to appear under its class-name tag with a view, switches its tabs to position 1, and fills `account` and `pwd`. It then submits `reg_submit` and waits for `user_info_name` to become visible. All of those steps sit inline in that one test. So any second registration would mean copying a dozen lines of dialog plumbing, including the one-element array that lets the waiting lambda keep the dialog it finds.

That inlining is the reason the suite never looks past the first login. `aKeptLoginTheServerNoLongerKnowsEndsInALogout` stops once the card shows the login button again. It never uses that button. The first test stops once the card shows a name. Neither asks whether the card's state can change twice. That is the case where a presenter that binds its listeners badly, or keeps a stale name, would show up.

I want the registration steps in one private helper. It takes the account and the password, clicks the login button, finds the dialog, selects the registration tab, fills the form, submits it and returns the dialog. Callers can then assert that the dialog is no longer added. The helper does not wait for the card to change. Each test waits for the state it expects, and the same helper then serves a test that expects a logged-in card after an earlier logout. The two comments about the array and about position 1 move with the code they explain, so they stay true.

The first test becomes a call to the helper with "mine-user" and "secret1", followed by the same checks in the same order. The name text is "mine-user", the login button is hidden, the dialog is not added, `LoginUtil.isLogin()` is true, and the stored `last_login_token` maps on the server to `LoginUtil.userId()`. No check is dropped or loosened. Only the place where the clicks happen moves.

The new test registers "mine-first" and waits for the name. It asserts that the first dialog is gone, then calls `TestSupport.logout()` while the page is still open. That helper already resets state after every test, so it probably goes through the app's normal logout. The redrawn-card test counts a logout listener on the presenter, so the card should react live. The test waits for `!LoginUtil.isLogin()` together with a visible `login_bt`, the same condition the third test uses, and asserts that `user_info_name` is hidden. It then registers "mine-second" with "secret2" and waits for the name. Under a correct card, `user_info_name` reads "mine-second" and not "mine-first". The login button is hidden, the second dialog is not added, and the stored token resolves on the server to the id the app reports.

One edge case is the fragment tag. The helper looks the dialog up by its class name, so a first dialog still attached on the second click would be found again. The test therefore asserts `assertFalse(first.isAdded())` before logging out. The wait for a non-null view then finds the fresh dialog. I also wait on `shown(R.id.login_bt)` before the second click, because `performClick` on a hidden button would still fire and hide a broken card.

The third test gets a short tail. After it confirms the empty `last_login_token`, it registers "back-user" from the card and waits for the name. It checks the name, the hidden login button and the closed dialog. That shows the server-forced logout leaves the card usable and not merely showing the right buttons. Its existing checks stay first and unchanged.

The `@After` hook still logs out after each test, so the second user from the new test and "back-user" do not leak into the next one. The header comment lists what the file tests, so it gains the repeated registration after a logout. The passwords differ between the two registrations only so that a form keeping its old text could not pass by accident. With "secret1" in both, a stale password field would be invisible.

I considered sending a login from outside the page through `TestSupport.login` while the page is open. That depends on whether that helper emits the app's login event, which I would still have to check. The register path goes through the real dialog and the real server, and the first test already proves it updates the card. A field-level view assertion, such as reading the presenter's state, would be weaker than checking what the user sees, so every check stays on views, the dialog's `isAdded()`, `LoginUtil` and the server's token map.

@@ -1,6 +1,7 @@
 /*
- * Tests the mine page of the home screen: registering from the user card, the card's listeners
- * after it is redrawn, and a stored login the server no longer knows. openMinePage sets the
+ * Tests the mine page of the home screen: registering from the user card, registering again
+ * after a logout, the card's listeners after it is redrawn, and a stored login the server no
+ * longer knows. openMinePage sets the
  * activity field that shown and every test read, so each test calls it before looking at any view.
  * Logging out after each test keeps its login from reaching the next test.
  */
@@ -69,12 +70,12 @@
     return activity.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
-  @Test
-  public void registeringFromTheUserCardShowsTheUserOnIt() throws Exception {
-    openMinePage();
-    assertTrue(shown(R.id.login_bt));
-    assertFalse(shown(R.id.user_info_name));
-
+  /**
+   * Clicks the card's login button, fills the dialog's registration form with the given account
+   * and password and submits it. Does not wait for the card to change; returns the dialog so the
+   * caller can check that it closed.
+   */
+  private LoginRegisterDialog registerFromUserCard(String account, String password) throws Exception {
     activity.findViewById(R.id.login_bt).performClick();
     // A one-element array lets the waiting lambda keep the dialog it finds.
     LoginRegisterDialog[] dialog = new LoginRegisterDialog[1];
@@ -84,16 +85,47 @@
     dialog[0].tabLayout.setSelectedPosition(1);
     await(() -> dialog[0].getView().findViewById(R.id.reg_submit) != null);
     View page = dialog[0].getView();
-    ((EditText) page.findViewById(R.id.account)).setText("mine-user");
-    ((EditText) page.findViewById(R.id.pwd)).setText("secret1");
+    ((EditText) page.findViewById(R.id.account)).setText(account);
+    ((EditText) page.findViewById(R.id.pwd)).setText(password);
     page.findViewById(R.id.reg_submit).performClick();
+    return dialog[0];
+  }
+
+  @Test
+  public void registeringFromTheUserCardShowsTheUserOnIt() throws Exception {
+    openMinePage();
+    assertTrue(shown(R.id.login_bt));
+    assertFalse(shown(R.id.user_info_name));
+
+    LoginRegisterDialog dialog = registerFromUserCard("mine-user", "secret1");
 
     await(() -> shown(R.id.user_info_name));
     assertEquals("mine-user", ((TextView) activity.findViewById(R.id.user_info_name)).getText().toString());
     assertFalse(shown(R.id.login_bt));
-    assertFalse(dialog[0].isAdded());
+    assertFalse(dialog.isAdded());
     assertTrue(LoginUtil.isLogin());
     // The token the app stored maps, on the server, to the same user id the app now reports.
+    assertEquals(LoginUtil.userId(), server.tokens.get(MMKV.defaultMMKV().getString("last_login_token", "")).id);
+  }
+
+  @Test
+  public void aCardLoggedOutAndRegisteredAgainShowsTheNewUser() throws Exception {
+    openMinePage();
+    LoginRegisterDialog first = registerFromUserCard("mine-first", "secret1");
+    await(() -> shown(R.id.user_info_name));
+    // The first dialog must be gone, or the second lookup by tag would find it again.
+    assertFalse(first.isAdded());
+
+    TestSupport.logout();
+    await(() -> !LoginUtil.isLogin() && shown(R.id.login_bt));
+    assertFalse(shown(R.id.user_info_name));
+
+    LoginRegisterDialog second = registerFromUserCard("mine-second", "secret2");
+    await(() -> shown(R.id.user_info_name));
+    assertEquals("mine-second", ((TextView) activity.findViewById(R.id.user_info_name)).getText().toString());
+    assertFalse(shown(R.id.login_bt));
+    assertFalse(second.isAdded());
+    assertTrue(LoginUtil.isLogin());
     assertEquals(LoginUtil.userId(), server.tokens.get(MMKV.defaultMMKV().getString("last_login_token", "")).id);
   }
 
@@ -123,5 +155,12 @@
     assertFalse(shown(R.id.user_info_name));
     // Besides the user state, the stored last-login token is reset to the empty string.
     assertEquals("", MMKV.defaultMMKV().getString("last_login_token", ""));
+
+    // The card the server logged out still registers a new user.
+    LoginRegisterDialog dialog = registerFromUserCard("back-user", "secret1");
+    await(() -> shown(R.id.user_info_name));
+    assertEquals("back-user", ((TextView) activity.findViewById(R.id.user_info_name)).getText().toString());
+    assertFalse(shown(R.id.login_bt));
+    assertFalse(dialog.isAdded());
   }
 }
